On Android M and later, every press of the participate button builds a new permission helper, even though the dialog still holds the one from the previous press. Repeated presses in one open dialog should not pay that cost again. Permission handling and sharing must behave as before.

On Android M and later, the button's click listener assigns a new `PermissionUtils()` to `permissionUtil` and then calls `checkAndRequestPermissionsForFragment` on it with request code 1. The field already outlives the press, yet the next press overwrites it without looking at it. A user who refuses a permission probably stays in the same dialog and presses again, so each retry allocates a helper on the main thread and leaves the old one to the garbage collector. The cost per press is small, but it is pure waste in the tap handler.

I want the first press to create the helper and later presses to reuse it. Creating it together with the dialog, or through `by lazy`, would also give a single instance, but the field's comment says that null means no request was started from this dialog. Code that uses a safe call on the field probably relies on that, so the field stays nullable and only the click listener fills it. Reading the field into a local variable also lets the compiler smart-cast it, so the `!!` is no longer needed.

For three presses in one dialog on SDK 29, the present lines construct three helpers, and the new lines construct one and call it three times. A single press constructs one helper either way. On SDK 22 the condition on `Build.VERSION_CODES.M` is false, so the field stays null as it does now. A true result still leads straight to `shareTopic()`.

The one assumption is that `PermissionUtils` keeps nothing from one check that would distort the next. It is probably a plain helper that receives the fragment and request code on each call, but that still has to be checked in its class. A test should press the button twice with the permission check returning false, and assert that both checks reach the same instance and that each press still triggers its own check. It should also assert that the field is null before the first press.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Created on each button press on Android M and later; it is still null here if no request was
-     * started from this dialog.
+     * Created on the first button press on Android M and later, and reused by every later press in
+     * the same dialog. It is still null here if no request was started from this dialog.
      */
     private var permissionUtil: PermissionUtils? = null
 
@@ -171,10 +171,16 @@
                 // Below Android M, permissions are granted at install time, so the recorder opens
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionUtil = PermissionUtils()
+                    // The button can be pressed again after a denial, so the helper from the first
+                    // press is kept instead of building a new one each time.
+                    var util = permissionUtil
+                    if (util == null) {
+                        util = PermissionUtils()
+                        permissionUtil = util
+                    }
                     // A true result starts sharing now; on false, sharing can continue only from
                     // onRequestPermissionsResult under code 1.
-                    if (permissionUtil!!.checkAndRequestPermissionsForFragment(this@ChallengeGuideDialog, 1)) {
+                    if (util.checkAndRequestPermissionsForFragment(this@ChallengeGuideDialog, 1)) {
                         shareTopic()
                     }
 
